The archive job tests mostly look at hand-picked files after extraction, so a lost file or a stray extra one can go unnoticed. The overwrite case says no numbered copy appears but never checks it, and the compression screen test reads only one of its two files back. Folders with nested content are not covered, and neither is asking for the archive to be removed after a finished or failed extraction. The tests should compare the complete extracted content and cover these cases, so that a job that loses, duplicates or wrongly deletes a user's files fails the build.

The extraction tests here share one habit: they run a job, then open one or two files by name and compare them. That proves the named files are right, but it says nothing about the rest of the target folder. For an archive job, a dropped entry or an extra copy is as much a defect as wrong bytes, and neither is caught unless the test happens to look at that name.

The clearest case is the taken-names test. Its comment says that with overwrite on, the original name is replaced instead of a numbered copy being added. The only check after that run is that note.txt reads "from the archive". The second half of the comment is a claim that nothing enforces.

Take a concrete faulty outcome. Before the overwrite run, the folder holds note.txt with "already here", plus note(1).txt and note(2).txt. Suppose the job replaces note.txt and also writes note(3).txt. Today the final check reads note.txt, finds "from the archive" and passes. With a comparison of the whole folder, the expected map has three names and the actual one has four, so the test fails and shows the extra name.

The compression screen test has the opposite blind spot. It hands the activity x.txt and y.txt, extracts bundle.zip and reads back only y.txt. If the screen passed on just the last of its sources, the archive would contain y.txt alone and the test would still pass. Comparing against x.txt with "x" and y.txt with "y" closes that, because the missing x.txt makes the maps differ.

I want one small helper, tree, that walks a folder and maps each file's relative path to its text. A map suits assertEquals well: order does not matter, and a mismatch prints both sides. It uses invariantSeparatorsPath, so expected keys can be written with forward slashes on any build machine. The alternative is a few more exists checks in each test, but those only cover the stray names I think of in advance, which is the weakness I am trying to remove.

tree counts only regular files, so an empty directory does not appear in the map. I accept that, because whether empty folders should survive a round trip is a separate question, and these tests should not settle it by accident. An empty file does count, since it maps to an empty string and its absence would remove the key. The sample sources therefore include a zero-length file, which is a sensible edge case for any code that copies entries through a buffer.

The byte comparisons in the two-file test stay as they are. tree decodes text, and two different byte sequences can in principle decode to the same string when they are malformed, so assertArrayEquals remains the stricter check on content. Comparing tree(src) with tree(out) afterwards adds the part that is missing there, namely that a.txt and b.bin are the only files in the output.

Nested folders need their own cases, and the existing file helper already creates missing parent folders, so building them is cheap. The sample has readme.txt directly under docs and another readme.txt under docs/inner, with different text in each. If a job flattens paths, the two collide or land at the wrong keys, and either result breaks the comparison. A loose file beside the folder covers a selection that mixes both kinds, and the space in its name costs nothing extra.

A round trip through compress and unzip can hide a matching mistake on both sides. If compress stored odd paths and unzip undid them, the two would agree with each other while other tools saw a broken archive. So the folder archive is also extracted with zip4j's own ZipFile, and a second test goes the other way, with zip4j writing the docs folder and the app extracting it. zip4j is already used in this class, so this needs only one more import. It is not a fully independent check if the app itself uses the same library underneath, but it does bypass the app's own handling of paths.

The folder cases rest on one assumption: that compress walks into a directory source and keeps the directory's own name at the front of each entry. For an archive job that accepts a list of paths, this is probably so, but it should be confirmed on the first run. If the entries were rooted differently, the expectation would need a deliberate decision rather than a quiet adjustment.

The unzip helper passes a literal false for the argument after overwrite, and its comment says only the cancel test passes true. That cancel test asserts that the archive still exists, so the argument is probably the request to delete the archive once extraction is done. As things stand, the deletion itself is never exercised, and a cancelled job is the only unsuccessful one checked with the request on. I make it a named parameter, deleteArchive, that defaults to false, so the calls that leave it out behave as before. The helper's comment has to change with it, because its last sentence stops being true.

With that parameter, two cases matter. A finished extraction without the request keeps the archive, and one with the request removes it while the output still matches the sources. A wrong password with the request on must return PASS_WORD_ERROR and leave the archive in place, since deleting it would destroy the only copy. The test then extracts the same archive with "s3cret", which shows that the file left behind is usable and not merely present. The cancel test gets the same treatment: after CANCEL, a second extraction under a new task id has to succeed and give back a.txt and b.txt.

Two more cases follow from the rename and overwrite rules. When an archive holds note.txt and other.txt and only note.txt is taken, other.txt should keep its name while the entry for note.txt lands as note(1).txt. When a folder archive is extracted with overwrite on, an older docs/inner/readme.txt should take the archived text, and docs/mine.txt, which the archive does not contain, should survive. That last point is worth pinning down because replacing a whole folder, instead of the files in it, would silently delete the user's own work.

Where a map comparison replaces single-file assertions, it covers the same names and contents and more. In the taken-names test, each expected map builds on the previous one, so the reader sees exactly what each run changes. The second run now also checks the text of note(2).txt, where today only its existence is checked. The dialog test gets an exact comparison too, since doc.txt should be the only file in its target. The class header needs a new sentence, because comparing complete folders is now the main way these tests judge a job.

@@ -1,8 +1,9 @@
 /*
  * Drives the archive jobs end to end on Robolectric with real files in a JUnit temporary folder.
- * Each test writes source files with file, runs compress or unzip through AppServices, and asserts
- * on the returned result, the archive's flags and the extracted bytes or names. Both helpers start
- * a new task id before the job, because every job is handed that id. The screen tests (the
+ * Most tests write source files with file or sampleSources, run compress or unzip through
+ * AppServices, and assert on the returned result, the archive's flags and the extracted content.
+ * tree reads a whole folder, so a lost file and a stray one both fail a comparison. compress and
+ * unzip start a new task id before the job, because every job is handed that id. The screen tests (the
  * decompression dialog, the compression activity and the media picker) finish their work off the
  * main thread, so waitFor alternates main-looper time with real sleeps until a condition holds.
  */
@@ -19,6 +20,7 @@
 import com.fenvaro.ziplib.ui.activity.CompressionActivity
 import com.fenvaro.ziplib.ui.dialog.DecompressionFragmentDialog
 import com.fenvaro.ziplib.ui.utils.ZipUtils
+import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionLevel
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Every file below dir as its relative path, with forward slashes, mapped to its text. Folders
+     * are not listed themselves, so an empty one does not show.
+     */
+    private fun tree(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /**
+     * Fills dir with a nested docs folder and a loose file, and returns those two as the sources to
+     * compress. readme.txt exists at two depths with different text, so flattened paths show up.
+     */
+    private fun sampleSources(dir: File): List<File> {
+        file(dir, "docs/readme.txt", "top level")
+        file(dir, "docs/inner/readme.txt", "one level down")
+        file(dir, "docs/inner/empty.txt", "")
+        return listOf(File(dir, "docs"), file(dir, "loose file.txt", "beside the folder"))
+    }
+
+    /**
      * The new id is the current count of tasks, and it is started before the job. The call must
      * return true, and the archive is expected at dest/name.
      */
@@ -93,13 +113,19 @@
     }
 
     /**
-     * Returns the job's result rather than asserting it, so tests can check failures. The flag
-     * after overwrite is false here; only the cancel test passes true.
-     */
-    private fun unzip(zip: File, target: File, password: String = "", overwrite: Boolean = false): ZipUtils.ZipResult {
+     * Returns the job's result rather than asserting it, so tests can check failures. With
+     * deleteArchive on, the job is asked to remove the archive once it has been extracted.
+     */
+    private fun unzip(
+        zip: File,
+        target: File,
+        password: String = "",
+        overwrite: Boolean = false,
+        deleteArchive: Boolean = false
+    ): ZipUtils.ZipResult {
         val id = AppServices.tasks.size
         AppServices.startTask(id)
-        return AppServices.unzip(context, zip.path, target.path, overwrite, false, password, id) { _, _ -> }
+        return AppServices.unzip(context, zip.path, target.path, overwrite, deleteArchive, password, id) { _, _ -> }
     }
 
     /** Keeps the main looper running until [done] holds (the jobs work on background dispatchers). */
@@ -134,6 +160,39 @@
         assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
         assertArrayEquals(a.readBytes(), File(out, "a.txt").readBytes())
         assertArrayEquals(b.readBytes(), File(out, "b.bin").readBytes())
+        // Nothing but the two files comes out.
+        assertEquals(tree(src), tree(out))
+    }
+
+    @Test
+    fun compressFolderThenExtractKeepsItsStructure() {
+        val src = tmp.newFolder("src")
+        val zip = compress(sampleSources(src), tmp.newFolder("zips"), "tree.zip", "")
+
+        val out = tmp.newFolder("out")
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
+        assertEquals(tree(src), tree(out))
+
+        // zip4j reads the archive without the app's own extraction, so a path mistake that
+        // compress and unzip share cannot cancel itself out.
+        val plain = tmp.newFolder("plain")
+        ZipFile(zip).extractAll(plain.path)
+        assertEquals(tree(src), tree(plain))
+    }
+
+    @Test
+    fun folderArchiveWrittenByZip4jExtractsCompletely() {
+        val src = tmp.newFolder("src")
+        sampleSources(src)
+        // The archive must not exist yet: zip4j creates it when the folder is added.
+        val zip = File(tmp.newFolder("zips"), "other.zip")
+        ZipFile(zip).addFolder(File(src, "docs"))
+        assertTrue(AppServices.isValidZip(zip.path))
+
+        val out = tmp.newFolder("out")
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
+        // Only docs was added, so the loose file beside it is not expected.
+        assertEquals(tree(src).filterKeys { it.startsWith("docs/") }, tree(out))
     }
 
     @Test
@@ -153,6 +212,7 @@
         val right = tmp.newFolder("right")
         assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(right.let { zip }, right, "s3cret"))
         assertEquals(secret.readText(), File(right, "secret.txt").readText())
+        assertEquals(tree(src), tree(right))
     }
 
     @Test
@@ -165,14 +225,40 @@
         // The existing note.txt is kept and the entry lands as note(1).txt. A second run picks the
         // next free number, note(2).txt.
         assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
-        assertEquals("already here", File(out, "note.txt").readText())
-        assertEquals("from the archive", File(out, "note(1).txt").readText())
-        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
-        assertTrue(File(out, "note(2).txt").exists())
+        val once = mapOf("note.txt" to "already here", "note(1).txt" to "from the archive")
+        assertEquals(once, tree(out))
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
+        val twice = once + ("note(2).txt" to "from the archive")
+        assertEquals(twice, tree(out))
 
         // With overwrite on, the original name is replaced instead of a numbered copy being added.
         assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out, overwrite = true))
-        assertEquals("from the archive", File(out, "note.txt").readText())
+        assertEquals(twice + ("note.txt" to "from the archive"), tree(out))
+    }
+
+    @Test
+    fun onlyTheTakenNameIsRenamed() {
+        val src = tmp.newFolder("src")
+        val sources = listOf(file(src, "note.txt", "new note"), file(src, "other.txt", "other"))
+        val zip = compress(sources, tmp.newFolder("zips"), "n.zip", "")
+        val out = tmp.newFolder("out")
+        file(out, "note.txt", "already here")
+
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out))
+        assertEquals(mapOf("note.txt" to "already here", "note(1).txt" to "new note", "other.txt" to "other"), tree(out))
+    }
+
+    @Test
+    fun overwritingAFolderReplacesItsFilesAndKeepsTheRest() {
+        val src = tmp.newFolder("src")
+        val zip = compress(sampleSources(src), tmp.newFolder("zips"), "o.zip", "")
+        val out = tmp.newFolder("out")
+        file(out, "docs/inner/readme.txt", "older text")
+        file(out, "docs/mine.txt", "not in the archive")
+
+        // Overwriting works file by file: a file the archive does not hold survives in the folder.
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out, overwrite = true))
+        assertEquals(tree(src) + ("docs/mine.txt" to "not in the archive"), tree(out))
     }
 
     @Test
@@ -208,6 +294,39 @@
         val result = AppServices.unzip(context, zip.path, tmp.newFolder("out").path, false, true, "", id) { _, _ -> AppServices.cancelTask(id) }
         assertEquals(ZipUtils.ZipResult.CANCEL, result)
         assertTrue(zip.exists())
+
+        // The archive that was kept is still whole, and a new task is not held back by the
+        // cancelled one.
+        val again = tmp.newFolder("again")
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, again))
+        assertEquals(tree(src), tree(again))
+    }
+
+    @Test
+    fun finishedExtractionDeletesTheArchiveOnlyWhenAsked() {
+        val src = tmp.newFolder("src")
+        val zip = compress(sampleSources(src), tmp.newFolder("zips"), "done.zip", "")
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, tmp.newFolder("first")))
+        assertTrue(zip.exists())
+
+        val out = tmp.newFolder("out")
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, out, deleteArchive = true))
+        assertFalse(zip.exists())
+        // The archive is gone, so everything it held must have come out.
+        assertEquals(tree(src), tree(out))
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheArchiveEvenWhenAskedToDeleteIt() {
+        val src = tmp.newFolder("src")
+        val zip = compress(listOf(file(src, "a.txt", "a")), tmp.newFolder("zips"), "locked.zip", "s3cret")
+        assertEquals(ZipUtils.ZipResult.PASS_WORD_ERROR, unzip(zip, tmp.newFolder("wrong"), "nope", deleteArchive = true))
+        assertTrue(zip.exists())
+
+        // It can still be opened afterwards with the right password.
+        val right = tmp.newFolder("right")
+        assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(zip, right, "s3cret"))
+        assertEquals(tree(src), tree(right))
     }
 
     @Test
@@ -227,7 +346,7 @@
         // and the value to check.
         waitFor { done != null }
         assertEquals(target.path, done)
-        assertEquals("dialog", File(target, "doc.txt").readText())
+        assertEquals(mapOf("doc.txt" to "dialog"), tree(target))
     }
 
     @Test
@@ -250,7 +369,8 @@
         // archive unencrypted.
         assertFalse(AppServices.isEncrypted(File(src, "bundle.zip").path))
         assertEquals(ZipUtils.ZipResult.SUCCESS, unzip(File(src, "bundle.zip"), out))
-        assertEquals("y", File(out, "y.txt").readText())
+        // Both picked files are in the archive, and nothing else is.
+        assertEquals(mapOf("x.txt" to "x", "y.txt" to "y"), tree(out))
     }
 
     /** MediaStore for the picker: one picture, one song and one video. */
